Any variant number outside the known labels, including negative ones, is silently drawn as the voice-cancel label. A typo or stale number in a caller therefore puts "Cancel voice" / "取消语音" on a button that does something else, and nothing signals the mistake. Unknown variants should be rejected as soon as the label is created, with a message naming the bad number. The voice-cancel label needs a number of its own. Every variant the program uses today, including the voice-cancel one, must render exactly as it does now.

The class picks its text with a plain switch on `variant`. Cases 0 through 21 each hold one label. The `default` branch holds the voice-cancel label ("Cancel voice" / "取消语音") and does double duty. It is the real voice-cancel entry, and it also catches every other integer. The field javadoc says this openly: any other value, including negative ones, falls to the default branch. The constructor javadoc adds that the constructor stores the number without checking it.

That makes the voice-cancel label the fallback for every mistake. All the labels are chosen by bare integer literals at the call sites: `new LabelContent(20, ...)`, `new LabelContent(18, ...)`, `new LabelContent(7, ...)` and so on. A caller that types 23 instead of 22, or keeps a number after a label is renumbered, gets no error. It gets a button reading "Cancel voice". For an action like confirming a binding or continuing a flow, that is worse than a crash, because the label tells the user the button does the opposite of what it does.

There is a second, quieter effect. The default branch casts the scope to `t.b0_2`. A list-item caller that passes a wrong variant therefore fails with a ClassCastException inside `c`. That error names a scope type, not the variant, so the report points away from the actual cause.

The fix I want is to make the label set closed. The voice-cancel label gets its own explicit number, and the constructor refuses anything outside that range. The natural number is 22, the next one after the last explicit case. The caller that draws the voice-cancel label is probably already passing 22. That still has to be checked before this lands. If it passes some other out-of-range value, that call site must change to 22, because after this change it would throw. The other call sites in the program use 0, 1, 2, 3, 7, 10, 16, 17, 18, 19, 20 and 21. All of these stay inside the range and keep their current text.

I validate in the constructor and not only in the switch. The constructor runs at the caller's own line, during the caller's composition, so the stack trace points at the call that passed the wrong number. A throw inside `c` would fire later and only when the content is actually invoked. For the lazy-list variants, that happens when the item is composed, possibly far from the code that built it. The constructor is also the only place that sees every instance, whether or not it is ever drawn.

Two alternatives are suggested by the code itself, and I reject both. The first keeps the fallback and makes it draw nothing. That trades a wrong label for a blank button, which is still silent and still wrong. The second keeps the default as voice-cancel and only documents the risk harder. The current comments already do that, and the mistake they warn about stays just as easy to make.

The range bound lives in one private constant, `LAST_VARIANT`, set to 22. The check is `variant < 0 || variant > LAST_VARIANT`. The bound now sits next to the field that uses it, and the next person adding a label has one number to bump besides the new case. A range check is enough because the cases are contiguous from 0 to 22. If the numbering ever gets a gap, this check would no longer be sufficient. The constant's comment says to keep the cases contiguous.

The switch keeps its shape. The old default body moves unchanged under `case 22`. It keeps the `t.b0_2` cast, the "$this$TextButton" receiver check, the same `(intValue & 17) == 16 && composer.x()` skip test, the same `H.p2_2.b` call with the same fillers and trailing 131070, and the same return. The new `default` only throws an IllegalStateException naming the variant. The constructor makes it unreachable, but Java still needs every path out of the switch to return or throw. An explicit throw is more honest than keeping a label there that nothing should reach. It also does no casts, so if it were ever reached the message would name the variant and not a scope type.

Here are two concrete inputs. With `new LabelContent(22, true)`, the default branch handles it today: after the scope and mask handling it draws "Cancel voice" and returns `N1.n_2.a`. Afterwards, `case 22` handles it with the identical calls and the same text. With `new LabelContent(23, false)`, the constructor accepts it today and `c` draws "取消语音". Afterwards, the constructor throws IllegalArgumentException with the message "Unknown label variant: 23 (expected 0 to 22)", and no instance exists. `new LabelContent(-1, true)` behaves the same way. It used to draw "Cancel voice" and now fails at construction with -1 in the message.

The comments have to follow the code, or they become false. The field javadoc currently promises that negative and other values fall to the voice-cancel label. It needs to say instead that 0 through 22 are the only accepted values and that 22 is voice-cancel. The constructor javadoc claims nothing is checked, and that changes. The method javadoc says `N1.n_2.a` comes back from every branch. That is no longer true of the throwing default, so it should say every label case. The comment above the switch says a new variant number without a case shows the default text. It should now say that the constructor rejects it until the case exists and the bound is raised. The comment in case 9 talks about swapping variant 9 with an out-of-range number to get the voice-cancel text. It now has to refer to variant 22, since out-of-range numbers no longer draw anything. The old comment above `default` says the default catches every variant so `c` can never fail for lack of a case. That comment goes away with the branch it described.

The one behavioural difference a caller can observe is exactly the one the task asks for. A number outside 0 to 22 used to render the voice-cancel label and now throws at construction. Within the range, the casts, the receiver-name checks, the skip test, the drawn text and the return value are the same for every variant. Case 16's node construction is untouched. The `english` flag keeps its meaning.

A test should pin down several things. Every value from 0 to 22 must construct without error. Constructing with 23, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message must contain the offending number. An instance with variant 22 must draw the same English and Chinese strings the old default drew, and it must still require a `t.b0_2` scope. A guard test should also check that `LAST_VARIANT` matches the highest case. That way, adding case 23 without raising the bound fails in tests and not in the field.

@@ -16,8 +16,14 @@
  */
 public final class LabelContent implements Z1.f_2 {
     /**
-     * Selects which label c draws. Cases 0 through 21 each have their own text, and any other
-     * value, including negative ones, falls to the default branch showing the voice-cancel label.
+     * Highest variant number c has a case for. Cases run contiguously from 0 to this value, so a
+     * new label takes the next number and this constant must be raised with it.
+     */
+    private static final int LAST_VARIANT = 22;
+
+    /**
+     * Selects which label c draws. Cases 0 through 22 each have their own text, with 22 being the
+     * voice-cancel label. Any other value, including negative ones, is rejected by the constructor.
      */
     public final int variant;
     /**
@@ -27,17 +33,21 @@
     public final boolean english;
 
     /**
-     * Stores both values without checking them, so an out-of-range variant is accepted here and
-     * only resolved by the default branch of c.
+     * Stores both values after checking that variant names one of the labels in c. An
+     * out-of-range variant throws IllegalArgumentException here, at the caller that passed it,
+     * instead of silently drawing another label's text.
      */
     public LabelContent(int variant, boolean english) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown label variant: " + variant + " (expected 0 to " + LAST_VARIANT + ")");
+        }
         this.variant = variant;
         this.english = english;
     }
 
     /**
      * Invoked with a receiver scope, a composer and a boxed change mask, and returns N1.n_2.a from
-     * every branch, whether it drew or skipped. The scope's expected type depends on the variant:
+     * every label case, whether it drew or skipped. The scope's expected type depends on the variant:
      * t.b0_2 for the button-style cases and v.c_2 for the list-item cases 11, 12, 15, 16 and 17.
      * Passing the other type throws ClassCastException, and a null changedArg throws
      * NullPointerException at intValue.
@@ -45,8 +55,8 @@
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         // A plain int switch with no fall-through, because each case ends in its own return.
-        // Adding a label means adding a case before default, or every new variant number shows the
-        // default text.
+        // Adding a label means adding a case before default and raising LAST_VARIANT, or the
+        // constructor rejects the new variant number.
         switch (this.variant) {
             case 0:
                 // Casting first means a wrong scope type fails before anything is emitted into the
@@ -176,9 +186,8 @@
                 if ((intValue10 & 17) == 16 && composer10.x()) {
                     composer10.N();
                 } else {
-                    // Case 9's plain cancel label is distinct from the default branch's
-                    // voice-cancel label, so swapping variant 9 with an out-of-range number
-                    // changes the text shown.
+                    // Case 9's plain cancel label is distinct from case 22's voice-cancel label,
+                    // so swapping variant 9 with variant 22 changes the text shown.
                     H.p2_2.b(this.english ? "Cancel" : "取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
                 }
                 return N1.n_2.a;
@@ -398,9 +407,7 @@
                     H.p2_2.b(this.english ? "Keep typing" : "继续手写", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 131070);
                 }
                 return N1.n_2.a;
-            // Catches every variant outside 0 to 21, so no constructor value can make c fail for
-            // lack of a case. The scope must still be a t.b0_2.
-            default:
+            case 22:
                 t.b0_2 TextButton13 = (t.b0_2) scopeArg;
                 K.o_2 composer23 = (K.o_2) composerArg;
                 int intValue23 = ((Number) changedArg).intValue();
@@ -411,6 +418,11 @@
                     H.p2_2.b(this.english ? "Cancel voice" : "取消语音", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 131070);
                 }
                 return N1.n_2.a;
+            // Unreachable while the constructor rejects variants outside 0 to LAST_VARIANT. It
+            // throws instead of drawing some other label, and casts nothing, so the message names
+            // the variant rather than a scope type.
+            default:
+                throw new IllegalStateException("Unknown label variant: " + this.variant);
         }
     }
 }
